An image element with shouldFlip set to true can end up unmirrored in a right-to-left layout. Mirroring is decided only while updateBindings runs, from the layout direction the view reports at that moment. If the view only learns later that it is right-to-left, or its direction changes afterwards, the image keeps the wrong orientation until someone happens to call updateBindings again. Directional artwork then points the wrong way. The image should follow the view's layout direction whenever that is resolved or changes. Images that do not ask for flipping should behave as they do now.

The mirroring decision sits entirely inside updateBindings. It checks shouldFlip.get() && view.isRTL, sets view.scaleX to -1f if both hold, and sets it to 1f otherwise. The result is a snapshot, since nothing evaluates the condition again until the next updateBindings call. The shouldFlip half suits that model, because bindable values are meant to be picked up on an update. The isRTL half does not, because the platform can change a view's layout direction without any binding being involved.

The timing matters because Android resolves an inherited layout direction through the parent. A freshly built view that has no parent yet reports left-to-right, even if it is about to be placed in a right-to-left hierarchy. I expect isRTL to read that resolved direction, which should be confirmed in the extension. Whether the surrounding layout code runs another update after attaching its children also has to be checked, but the element should not depend on it for a correct orientation.

Take shouldFlip as true and a first updateBindings call before the view is attached to a right-to-left parent. Under the present lines isRTL is false, so scaleX becomes 1f, and it stays 1f after the direction resolves to right-to-left. With the new lines the first call also gives 1f, but resolving the direction triggers a second evaluation and scaleX becomes -1f. The reverse works too: if the view later turns left-to-right, the present code leaves -1f in place, while the new code returns it to 1f.

The platform already has a hook for this. View calls onRtlPropertiesChanged once its direction-dependent properties have been resolved, and ImageView supports overriding it. I will therefore use a small private subclass of AppCompatImageView that calls super first and then notifies the element. An attach listener would cover late attachment but miss a direction change on a view that is already attached. A layout change listener would run on many passes that have nothing to do with direction. Setting scaleX inside the hook is safe during measurement, because it invalidates drawing and does not request a new layout.

The hook should not read shouldFlip directly. If a caller changes the bindable and the direction happens to resolve before the next update, the new value would take effect early, while the other bindable values still wait for updateBindings. So updateBindings stores the value it reads in flipInRtl, and every mirroring decision uses that field. For example, if the last update read true and shouldFlip has since been set to false, a change to right-to-left still gives -1f, and the next update gives 1f. It also means shouldFlip.get() is still called exactly once per update.

There is one side effect to avoid. If the hook always wrote scaleX, it could overwrite a scale that other code had put on the view after the last update, even for an image that never asked to be flipped. When flipInRtl is false, the direction has no bearing on the result, so the hook does nothing in that case. Such images are still reset to 1f only by updateBindings, exactly as today. Images that do request flipping will now have scaleX written on direction changes as well, and the comment on shouldFlip has to describe that.

The constructor and the public type of view stay the same, so the components that build ImageResourceElement(context) and configure it with apply need no change. A test should run updateBindings with shouldFlip true on a left-to-right view, switch the view to right-to-left without another update, and expect -1f, then switch back and expect 1f. A second case should leave shouldFlip false, set a custom scaleX after the update, change the direction, and expect that scale to survive. A third should change shouldFlip between updates and check that the new value waits for the next one.

@@ -2,7 +2,8 @@
  * Shows a local drawable in an AppCompatImageView for the layout DSL, with scale type, alpha and
  * bounds adjustment driven by bindable values. Each updateBindings call lets the parent update
  * first, then sets horizontal mirroring from shouldFlip and the view's layout direction, then runs
- * every binding. The assetImage extension builds and attaches one such element.
+ * every binding. A requested mirroring is also worked out again whenever the platform resolves the
+ * view's layout direction. The assetImage extension builds and attaches one such element.
  */
 package com.zaltavia.design.elements
 
@@ -28,10 +29,14 @@
     val adjustViewBounds = ValueBindable<Boolean?>(null)
     /**
      * This has an effect only when the view is right-to-left, and it is checked again on every
-     * updateBindings call.
+     * updateBindings call. Between those calls the value last read stays in force, and the image
+     * follows the view's layout direction if that is resolved late or changes.
      */
     val shouldFlip = ValueBindable(false)
-    override val view: ImageView = AppCompatImageView(context).apply { id = View.generateViewId() }
+    // The value of shouldFlip as of the last updateBindings call
+    private var flipInRtl = false
+    override val view: ImageView = DirectionAwareImageView(context) { onLayoutDirectionResolved() }
+        .apply { id = View.generateViewId() }
     private val bindings: Set<Binding> = mutableSetOf(
         ImageResouceScaleTypeBinding(view::setScaleType, scaleType),
         ImageResBinding(view::setImageResource, resourceId),
@@ -42,16 +47,42 @@
     override fun updateBindings() {
         super.updateBindings()
 
+        flipInRtl = shouldFlip.get()
+        applyMirroring()
+
+        bindings.forEach { it.update() }
+    }
+
+    private fun onLayoutDirectionResolved() {
+        // Without a flip request the direction does not matter, so scaleX is left alone
+        if (flipInRtl) {
+            applyMirroring()
+        }
+    }
+
+    private fun applyMirroring() {
         // Mirror the image horizontally in right-to-left layouts when requested
-        if (shouldFlip.get() && view.isRTL){
+        if (flipInRtl && view.isRTL) {
             view.scaleX = -1f
         } else {
             // Setting 1 on every other path undoes an earlier flip. For example, if shouldFlip
             // goes from true to false, or the view stops being RTL, scaleX goes from -1 back to 1.
             view.scaleX = 1f //Default value
         }
+    }
 
-        bindings.forEach { it.update() }
+    /**
+     * Reports each time the platform has resolved the view's layout direction, which for an
+     * inherited direction happens only once the view has a parent.
+     */
+    private class DirectionAwareImageView(
+        context: Context,
+        private val onDirectionResolved: () -> Unit
+    ) : AppCompatImageView(context) {
+        override fun onRtlPropertiesChanged(layoutDirection: Int) {
+            super.onRtlPropertiesChanged(layoutDirection)
+            onDirectionResolved()
+        }
     }
 
     companion object {
